An import with many failures prints every error in its row, so one bad workspace can fill the screen. Callers should be able to set a limit of at least one on the errors listed, with the number left out stated. Without a limit, all errors still appear.

When `importState.errors` is not empty, the content prints the "Errors:" header and then runs `importState.errors.forEach`, which emits one `Text` for each entry. Nothing bounds that loop, so the height of the row grows with the number of failures. The constructor takes only `importState`, so a caller that wants a compact row has no way to ask for one.

I make the limit a second constructor parameter, `maxErrorLines`, with `Int.MAX_VALUE` as its default. A fixed cap inside the loop would be shorter, but it would hide errors from every current user of the row, and for some failures this may be the only place where the message appears. Trimming the list before it reaches this class is also worse, because the row could then no longer say how many errors were left out. With the default, `take` returns the whole list and the count of hidden errors is never positive, so the output is the same as now.

Take 12 errors. Today the row shows the header and 12 error lines, and it still does when no limit is given. With a limit of 5 it shows the header, the first 5 errors in their present order, and then "and 7 more" in the same colour and style as the error lines. With 3 errors and a limit of 5, all 3 appear and there is no closing line. A list of exactly 5 also gets no closing line, since 5 - 5 is 0.

A limit of zero would leave the header followed directly by "and 12 more", which reads badly, and a negative value would make `take` throw during composition. I therefore reject anything below 1 when the object is constructed, where the mistake is easier to trace. The comment above the error section promises one line per error, so it has to mention the limit as well. Tests should pin down the default, a list one longer than the limit, a list equal to the limit, and the rejection of 0.

@@ -24,8 +24,14 @@
 import s0.k_2
 
 class ImportStatusContent(
-    private val importState: WorkspaceBackupResult
+    private val importState: WorkspaceBackupResult,
+    // The most errors the row lists; one closing line counts the rest. By default all are listed.
+    private val maxErrorLines: Int = Int.MAX_VALUE
 ) : @Composable (k_2) -> Unit {
+    init {
+        require(maxErrorLines > 0) { "maxErrorLines must be positive" }
+    }
+
     @Composable
     override fun invoke(scope: k_2) {
         Row(
@@ -60,8 +66,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The red header and one line per error appear only when at least one error
-                // exists; each error is shown through its string form.
+                // The red header and one line per error, up to maxErrorLines, appear only when at
+                // least one error exists; each error is shown through its string form.
                 if (importState.errors.isNotEmpty()) {
                     Text(
                         text = "Errors:",
@@ -69,9 +75,17 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
-                    importState.errors.forEach { error ->
+                    importState.errors.take(maxErrorLines).forEach { error ->
                         Text(
                             text = "- $error",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    val hiddenErrors = importState.errors.size - maxErrorLines
+                    if (hiddenErrors > 0) {
+                        Text(
+                            text = "and $hiddenErrors more",
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall
                         )
